Keyboard users get stuck in the job card field: pressing Tab there types a tab character into the text instead of moving on, as it does in ordinary fields. Tab and Shift+Tab should move focus out of the field, since tab characters have no place in JCL.

The job card field is created as a Text with SWT.MULTI, and that style is the cause. SWT gives a multi-line Text the Tab key as input: the widget raises a traverse event whose doit is false, so focus stays put and the key lands in the text. That suits a general editor, but JCL separates its fields with spaces, so a tab in a job card is an invisible mistake. It also leaves keyboard users needing Ctrl+Tab, which few people know.

I want to answer the traverse event on this one widget. A TraverseListener that sets doit to true for SWT.TRAVERSE_TAB_NEXT and SWT.TRAVERSE_TAB_PREVIOUS hands the decision back to SWT, which then picks the neighbouring widget by its normal tab order. Making the field SWT.SINGLE would also release Tab, but a job card needs several lines. Catching the key and calling setFocus on a chosen widget would hard-code an order that the layout already defines. Filtering tab characters out of the text would stop the stray character but still leave focus trapped.

Only those two traversal kinds should change. Return must keep breaking lines and Escape must keep whatever the surrounding dialog does with it, so every other detail value leaves doit alone. A tab arriving by paste, or already in a stored job card, raises no traverse event and stays in the text; changing that would alter users' data, so I leave it out.

Take a caret at the end of "//USERA JOB". Today Tab gives the same text with a tab character appended, and focus remains. With the listener the text is unchanged and focus moves to the next widget; Shift+Tab goes to the previous one. A test should send the field a traverse event with detail SWT.TRAVERSE_TAB_NEXT and doit false and expect doit to be true, do the same for SWT.TRAVERSE_TAB_PREVIOUS, and check that SWT.TRAVERSE_RETURN comes back with doit still false.

@@ -31,6 +31,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -265,6 +267,21 @@
 		jobCardText = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		TextInput.setAccessibleLabel(jobCardText, jobCardLabel);
 		EnsureUppercaseListener.attach(jobCardText);
+		// A multi-line Text takes Tab as input by default. Tab characters have no place in JCL, so
+		// Tab and Shift+Tab move the focus instead; other traversals, such as Return, are left alone.
+		jobCardText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				switch (e.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					e.doit = true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 		layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		layoutData.horizontalSpan = 2;
 		layoutData.verticalSpan = 3;
